Shop pages can ask the customer for a file, for instance a photo to go with a review or a return request, but tapping such a field in the shop tab does nothing. On Android 5.0 and later, tapping it should open the system's file picker, allow several files where the page accepts several, and hand the choice back to the page. Backing out, or having no app that can pick files, must leave the field usable for another try. It is fine that the page's own script alerts and confirmations start to appear there too. Older Android versions stay as they are.

The shop fragment configures its WebView in loadShopPage, and the class comment sums up what gets installed there: three handlers, namely a WebViewClient for links, a DownloadListener for downloads and a key listener for Back. None of them has a say in file inputs. A WebView does not open a picker by itself; it asks its WebChromeClient through onShowFileChooser, and when no such client is set the request is dropped. So a customer who taps a file field in the shop sees nothing at all, and the page receives no file.

The need is therefore a WebChromeClient that answers that one question. The method arrived with API 21, and loadShopPage already has a block guarded by a check for LOLLIPOP, where the mixed-content mode is set. I put the client in that block. The guard is exactly the one I need, and devices below API 21 keep the WebView without a chrome client that they have today. Older releases had undocumented hooks for the same purpose with varying signatures, and I do not want to rest anything on those.

Installing a chrome client has a side effect I want to be open about. Without one, the WebView silently cancels script alerts and confirmations; with one that does not override the dialog methods, it shows its default dialogs. A page script calling confirm gets false today with nothing on screen, and from API 21 it will get the customer's real answer. For a shop page that is the better behaviour, and suppressing it would take extra overrides whose only purpose is to keep a gap open, so I let it through and the task says so.

For the intent itself I use createIntent on the chooser parameters instead of building one by hand. It starts from the page's accept attribute, so a field that wants images leads to a picker for images. It does not reliably ask for multiple selection, though, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. In any other mode the extra is left out and the picker stays a single-choice one.

The answer arrives later, through onActivityResult, so the fragment has to keep the WebView's callback in the meantime. One private field holds it, and one small method, finishFileChoice, is the only place that answers it. That method clears the field before it calls onReceiveValue. The WebView treats a second answer to the same request as an error, and going through a single method that forgets the callback first makes a double answer impossible.

The opposite mistake matters just as much. If a request is never answered, the WebView regards it as still open, and the field can stay dead for the rest of the page's life. So every path has to end in an answer, with null meaning that nothing was chosen. A cancelled picker gives null, a result without data gives null, and so does the ActivityNotFoundException raised when no app can pick files. In that last case I still return true from onShowFileChooser, because I have taken charge of the callback and already answered it; returning false after answering would invite the WebView to deal with the request again.

The platform offers parseResult for reading the reply, and it was my first thought. It looks only at the intent's data, however, while pickers return a multiple selection in the ClipData. With it, a customer who marks several photos could end up with none attached. So readChosenFiles looks at the clip first and falls back to the single data URI when there is no clip or the clip is empty.

Take a return form whose field accepts several images, and a customer who picks photos A and B. Under the present lines the tap opens nothing and the page has zero files. Under the new ones the picker opens with multiple selection allowed, the result is RESULT_OK with a clip of two items, and the page receives an array of two URIs, A then B. If the customer picks only A and the picker puts it in the data with no clip, the page receives an array of one.

Now take the same form and a customer who presses Back in the picker. The result code is RESULT_CANCELED, finishFileChoice gets null, the page sees an unchanged field, and the next tap calls onShowFileChooser afresh. Should a new request ever arrive while an older one is still open, the older one is answered with null before the new callback is stored, so neither is left hanging.

The callback belongs to the WebView that issued it, and webView is reassigned each time initView runs. The fragment object may well outlive its view, since MainActivity adds the instance to a collection of fragments. I therefore release a pending request in onDestroyView, so that a late result cannot be sent to a WebView that is gone. If a result arrives with no request pending, as can happen after the activity is recreated behind the picker, finishFileChoice simply returns.

Results with a different request code go on to super.onActivityResult, so anything the base class does with them keeps working. One thing still has to be checked outside this class: if the hosting activity overrides onActivityResult, it must call through to super, or the fragment never hears back. The public webView field and newInstance are untouched, so MainActivity and the existing test of the Back key compile and behave as before. The class comment counts the handlers, so it has to change along with them.

A test should take the chrome client from the WebView's shadow and call onShowFileChooser with a recording callback. It should pin down that a picker intent is started, that the multiple extra is present only in the multiple mode, that a two-item clip yields both URIs in order, and that a lone data URI yields one. It should also check that a cancel delivers null exactly once, that a repeated result delivers nothing further, and that destroying the view answers a pending request with null.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed shop page in a WebView and keeps web links inside it. initView finds the WebView,
  * and initData loads the page through loadShopPage. loadShopPage also sets the WebSettings and
- * installs three handlers. The WebViewClient keeps web-scheme links in the WebView and hands other
+ * installs its handlers. The WebViewClient keeps web-scheme links in the WebView and hands other
  * schemes to apps or the store; the DownloadListener hands downloads to other apps; the key
- * listener handles Back. initListener adds nothing.
+ * listener handles Back; from API 21 a WebChromeClient opens a picker for the page's file inputs,
+ * and onActivityResult passes the choice back. initListener adds nothing.
  */
 package com.jalvatro.dogtraining.ui.fragment.shop;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,14 @@
      * Assigned in initView; every later call on it depends on that having happened.
      */
     public WebView webView;
+
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
+    /**
+     * The page's open request for files, or null when there is none. Answer it only through
+     * finishFileChoice.
+     */
+    private ValueCallback<Uri[]> fileChoiceCallback;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -57,6 +70,53 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        finishFileChoice(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open request belongs to the WebView that is going away.
+        finishFileChoice(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Several chosen files arrive as clip data, a single one usually as the intent's data.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the open request, if any, exactly once; null means that nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (fileChoiceCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChoiceCallback;
+        fileChoiceCallback = null;
+        callback.onReceiveValue(files);
     }
 
     /**
@@ -204,6 +264,28 @@
         // decide per resource type whether HTTP content loads on an HTTPS page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+            // onShowFileChooser also exists only from API 21.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                                 FileChooserParams params) {
+                    finishFileChoice(null);
+                    fileChoiceCallback = callback;
+
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    try {
+                        startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                    } catch (ActivityNotFoundException ex) {
+                        // no app to pick files; the empty answer lets the page ask again
+                        finishFileChoice(null);
+                    }
+                    return true;
+                }
+            });
         }
 
         webView.setDownloadListener(new DownloadListener() {
